In dual mode without mock, the DGPS over-limit alert fires on every status update while the age stays over the configured limit. Each time it flashes, vibrates and plays a sound. Receivers report status many times a minute, so a long DGPS outage means a constant stream of alerts that is hard to live with in a boat or car. The first crossing of the limit should still alert at once. While the age stays over the limit, the alert should repeat at most about once a minute. Recovery and missing-age handling should stay as they are.

In the dual-mode branch of onLogUpdate, foregroundStart carries the DGPS age. It is parsed into dgps_age. When prefs_dgps_age is non-zero and the truncated age is above it, the code calls StatusNotifier.showNotification under the "CheckDGPSAge" key, passing prefs_flashled, prefs_vibrate and prefs_playsound, and stores the truncated age in service.dgpsAgeState. Nothing guards that call. The comment above the block says so directly: the over-limit alert is shown again on every update that exceeds the limit, while the clear and the missing-age alert only fire on a change of state.

That asymmetry is the problem. The clear and missing-age paths check dgpsAgeState first, so they act once per transition. The over-limit path does not, so every exceeding update is a new alert. Take a limit of 10 and a receiver that reports once a second with ages 12, 13, 14 and so on. Today that gives an alert with flash, vibration and sound every second for as long as the outage lasts. Under the new lines, the update with age 12 alerts at once because dgpsAgeState was 0. Updates 13 through roughly 71 show nothing new. The next audible alert comes when sixty seconds have passed since the first.

I could copy the pattern of the other two paths and alert only on entering the over-limit state. But then an outage that lasts for an hour raises one notice, and the user may never see it, which defeats the purpose of the alert. A time-based repeat keeps the user reminded without the noise. I also considered making the interval a user preference. That would need a new field in Prefs and a settings entry, both outside this file, so for now the interval is a constant in this class, DGPS_ALERT_REPEAT_MS, at 60000 ms.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval should not jump when the user or the network changes the wall clock, and elapsed realtime is monotonic and keeps counting during sleep. It comes from android.os, which the file already uses for Bundle, so I add only the import.

The state lives in this listener: a long lastDgpsAlertTime that is -1 when no audible over-limit alert has been given since the age was last fine or unavailable. The constructor sets it to -1, next to lastStatus. I keep it in the listener and not in the service because only this class decides when to alert. The listener is probably created once per service, so its lifetime matches the alerts it throttles.

The over-limit handling moves into a small private method, notifyDgpsAgeExceeded, which takes the age text and the truncated age. It alerts when the state is entering over-limit (dgpsAgeState is 0 or -1, so at most 0), when no alert time is recorded, or when at least DGPS_ALERT_REPEAT_MS has passed since the last one. On an alert it records the time. In every case it sets dgpsAgeState to the truncated age, exactly as the inline code does now, so anything else in the service that reads dgpsAgeState still sees the current truncated age on every update.

Both transition paths reset the timer, though the entering check already keeps a new outage from being suppressed by the old one. In the clear branch, where dgpsAgeState was non-zero and is set to 0, I also set lastDgpsAlertTime to -1. In the missing-age branch, where the state becomes -1, I do the same. There the notification under the same key may now read "DGPS age not available", and the next time the age is over the limit it should alert at once. That already follows from dgpsAgeState being -1, which is at most 0, and the reset makes it explicit. For example, with a limit of 10: age 15 alerts, then "-" moves the state to -1, then age 16 two seconds later alerts again immediately. That is the same as today for that sequence.

One consequence is that between audible alerts the notification text stays at the age from the last alert, for instance "DGPS age: 12" while the real age climbs. I considered refreshing the text silently by passing false for the three alert arguments. But those arguments are forwarded from Prefs fields whose types I have not checked here, and StatusNotifier may treat a re-show as an alert anyway. I leave that out rather than guess. The repeat every minute brings the text up to date.

The truncation rule does not change. With a limit of 10, an age of 10.7 passes the float comparison but truncates to 10, so nothing is shown and dgpsAgeState is left alone, both before and after. An age of 11.2 truncates to 11 and goes through the new method. If an earlier update left the state positive and no alert has happened within the last minute, it alerts. Otherwise it only updates the state. When prefs_dgps_age is 0, the over-limit branch is never taken, so the timer stays at -1 and nothing changes.

The comment above the check has to be corrected. It currently says the over-limit alert is shown again on every exceeding update. It will say that the first crossing alerts at once and that repeats while the age stays over the limit are at most one per DGPS_ALERT_REPEAT_MS. The call site keeps the "bad treshold exceeded, notify" comment, and the javadoc on the new method describes the rule.

A test should pin down several things. First, two exceeding updates a second apart give one showNotification call. An exceeding update after the interval gives a second one, with dgpsAgeState following the latest truncated age each time. A fine age in between clears the notification, and the next exceeding update alerts immediately. A missing age in between behaves the same way. The 10.7-with-limit-10 case still shows nothing. Injecting the clock is awkward with a static SystemClock call, so a test probably drives the listener through lastDgpsAlertTime, which is package-private like lastStatus.

@@ -11,6 +11,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.torreza.DebugLog;
 import com.torreza.ToastMode;
@@ -25,10 +26,21 @@
      * starts empty, so the first status is always written.
      */
     String lastStatus;
+    /**
+     * Shortest time between two DGPS over-limit alerts while the age stays over the limit, in
+     * milliseconds.
+     */
+    static final long DGPS_ALERT_REPEAT_MS = 60000L;
+    /**
+     * Elapsed realtime of the last DGPS over-limit alert, or -1 when none has been given since
+     * the age was last fine or unavailable.
+     */
+    long lastDgpsAlertTime;
 
     GpsEventListener(GPSService service) {
         this.service = service;
         lastStatus = "";
+        lastDgpsAlertTime = -1;
     }
 
     @Override
@@ -187,8 +199,9 @@
                 // Checked only when the lost-DGPS alert is on or an age limit is set. dgpsAgeState
                 // is 0 when the age is fine, the truncated age once it is over the limit, and -1
                 // when no age is available. The clear and the missing-age alert fire only on a
-                // change of state, while the over-limit alert is shown again on every update that
-                // exceeds the limit.
+                // change of state. The over-limit alert fires at once when the age first goes over
+                // the limit and is repeated at most once per DGPS_ALERT_REPEAT_MS while it stays
+                // over.
                 if (Prefs.prefs_dgps_lost || Prefs.prefs_dgps_age != 0) {
                     String sOK = service.dualForegroundStart;
                     if (sOK != null && !sOK.equalsIgnoreCase("-") && !sOK.equalsIgnoreCase("")) {
@@ -200,10 +213,7 @@
                             // limit 10 an age of 10.7 truncates to 10 and does not notify.
                             if ((int) dgps_age > Prefs.prefs_dgps_age) {
                                 // bad treshold exceeded, notify
-                                StatusNotifier.showNotification("CheckDGPSAge", service, service.notifications, GPS.class,
-                                        service.getString(R.string.gps_logger), "DGPS age: " + sOK, Prefs.prefs_flashled,
-                                        Prefs.prefs_vibrate, Prefs.prefs_playsound);
-                                service.dgpsAgeState = (int) dgps_age;
+                                notifyDgpsAgeExceeded(sOK, (int) dgps_age);
                             }
                         } else {
                             // An age within the limit, or any age when the limit is 0, clears an
@@ -212,6 +222,7 @@
                                 // good again, clear exiting notification
                                 StatusNotifier.clearNotification("CheckDGPSAge", service, service.notifications);
                                 service.dgpsAgeState = 0;
+                                lastDgpsAlertTime = -1;
                             }
                         }
                     } else {
@@ -225,11 +236,31 @@
                                         service.getString(R.string.gps_logger), "DGPS age not available", Prefs.prefs_flashled,
                                         Prefs.prefs_vibrate, Prefs.prefs_playsound);
                             service.dgpsAgeState = -1;
+                            lastDgpsAlertTime = -1;
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Handles an update whose truncated DGPS age is over the limit. The first such update after
+     * the age was fine or unavailable alerts at once. While the age stays over the limit, the
+     * alert is repeated at most once per DGPS_ALERT_REPEAT_MS; updates in between only store the
+     * new age, so the shown text keeps the age of the last alert.
+     */
+    private void notifyDgpsAgeExceeded(String ageText, int truncatedAge) {
+        long now = SystemClock.elapsedRealtime();
+        boolean entering = service.dgpsAgeState <= 0;
+        boolean repeatDue = lastDgpsAlertTime < 0 || now - lastDgpsAlertTime >= DGPS_ALERT_REPEAT_MS;
+        if (entering || repeatDue) {
+            StatusNotifier.showNotification("CheckDGPSAge", service, service.notifications, GPS.class,
+                    service.getString(R.string.gps_logger), "DGPS age: " + ageText, Prefs.prefs_flashled,
+                    Prefs.prefs_vibrate, Prefs.prefs_playsound);
+            lastDgpsAlertTime = now;
+        }
+        service.dgpsAgeState = truncatedAge;
     }
 
     @Override
